The topic page breaks badly when the server leaves anything out. One missing key in a list entry, such as an entry without "photos", aborts the whole column and drops every later entry. A column without "type" makes the page crash when the column is added. An unknown type or an empty list shows a bare title.

Topic data should be read tolerantly. Only the ids should be mandatory, and a bad entry should cost only that entry. A column with an unknown type should still show its items, and a column with nothing to show should not appear.

Today every parse method reads its keys with getString and getJSONArray, apart from the photo fields read with optString, and both throw a JSONException as soon as a key is absent. For parseTopic that is tolerable, because the caller only gets one object. For the column path it is harsh. parseColumn wraps its whole body in a single try, so one failing entry ends the loop, and the column comes back with whatever was read before the failure.

parseItem makes this worse in two ways. It requires a "photos" array on every entry, so a plain text item without pictures is enough to throw. It also casts array.opt(index) straight to JSONObject. A list entry that is not an object then gives a ClassCastException, and a missing entry gives a NullPointerException. Neither is a JSONException, so neither is caught.

The most serious case is in parseColumn itself. If "name" or "type" is missing, the try block exits before results is assigned. The column returns with message and possibly keyword still null and results null. The load task then hands that column to addColumnTo, and addColumn calls column.message.equals("1") on it, which is a NullPointerException on the UI path. The same crash happens when array.opt(index) is null, because obj.getString is called on null outside any useful catch.

Take a concrete column: name "Photos", type "2", and a list of two entries. The first entry has id "8" and all text keys but no "photos". The second entry has id "9" and is complete. Today parseItem throws on the first entry, parseColumn catches it, and results is an empty list. addColumn then inflates a block titled "Photos" with an empty two-column grid. The perfectly good entry "9" is never shown.

With the new lines, parseItem reads "photos" with optJSONArray and loops over zero photos when it is absent. Entry "8" gets an empty episodes list, entry "9" parses as before, and the grid shows both in server order.

Second example: a column object with "name" and "list" but no "type". Today keyword is set, getString("type") throws, message stays null and results stays null, and addColumn crashes. With the new lines, parseColumn starts every column as empty strings plus an empty ArrayList and fills keyword and message with optString. message becomes "", so addColumn takes its fallback branch and shows the items as a list.

For the keys themselves, I considered wrapping each getString in its own try inside the parse methods. optString already does exactly what I want. For an absent key it returns "". For a present key it returns the same text getString would, including the string "null" for a JSON null. So present data keeps its current values and only the absent case changes. I keep getString for "id" in both parseTopic and parseItem, because an entry without an id cannot be opened or tracked meaningfully. A missing id still throws: parseColumn now catches that per entry and drops only that entry.

parseItem stays public and keeps its signature and its JSONException. For a list entry that is not an object, it now uses optJSONObject and throws a JSONException with a short message naming the index. That turns the ClassCastException and NullPointerException cases into the one exception type parseColumn handles.

Inside the photo loop I switch getJSONObject to optJSONObject as well. A photo entry that is not an object is then skipped, which makes the existing photo!=null check meaningful rather than dead. "area_id" handling is already optional and stays as it is.

parseColumn now guarantees three things on return: keyword and message are strings, and results is a list. Both hold even when the array entry at index is missing or not an object. In that case I return the empty column rather than null. The load task probably adds the return value straight into its columns list, and an empty column is safer there than a null element. It still returns a new SearchResult and still declares no exception, so the load task's calls keep compiling and keep receiving a column. Each parseItem call gets its own try, so the loop continues past a failed entry and order is preserved.

addColumn gets two behaviour changes. First, it only builds a block when the column has at least one item. A title over an empty list or grid is noise, and with per-entry skipping an empty results list now honestly means nothing in the column was usable. Second, the type dispatch is reorganised: "2" and "3" share one grid branch and differ only in the click listener, and every other type goes to the list branch. That includes "1", "", and anything the page does not know. Today an unknown type leaves both views as the layout declares them and sets no adapter, so the items are unreachable. Showing them as a list with ContentAdapter and NewsItemClickListener is the least surprising fallback. I also guard keyword and message against null, since addColumn can be reached through addColumnTo with a column that did not come from parseColumn.

A few things stay exactly as they are. The click listener for type "2" is still PhotoItemClickListener and for "3" VideoItemClickListener. The grid still gets two columns and the same horizontal spacing. The GridLayoutListener is still attached, and the block is still appended to contentLayout. loadTopic is untouched. If "url" is missing from a parsed topic, actor is now "" instead of an exception, and the existing emptiness check in loadTopic already treats "" as not loadable.

Several comments become false and need mending. These are the file header, the note over parseTopic's key pairing, the "photos must exist" note in parseItem, the partial-fill note in parseColumn, and the "any other type leaves both views" note in addColumn. The header should say that only "id" is required, that bad entries are dropped singly, that empty columns are not shown, and that unknown types become lists.

Tests should cover the following. parseItem on an entry without "photos" gives an empty episodes list rather than throwing. parseItem on a string entry or an out-of-range index throws JSONException. parseItem on an entry without "id" throws. parseColumn on a list where the first entry lacks "id" and the second is complete gives exactly one result. parseColumn on an object without "type" gives message "" and a non-null results list. parseColumn on a null array slot gives keyword "", message "", and an empty list. parseTopic without "url" gives actor "" while other fields keep their values. On the view side, a column of type "7" should show the list view with an adapter, and a column with no results should add nothing to contentLayout.

@@ -1,10 +1,12 @@
 /*
  * Shows a topic page: the topic VideoInfo from the intent is checked, its columns are fetched with
- * TopicLoadTask, and each column becomes a titled block appended to contentLayout. The parse
- * methods map server JSON into VideoInfo, VideoDetail and SearchResult objects using fixed
- * key-to-setter pairings, and addColumnTo lets the load task reach the private addColumn. A
- * column's type decides whether its items show as a list or a two-column grid and which click
- * listener handles them.
+ * TopicLoadTask, and each column that has items becomes a titled block appended to
+ * contentLayout. The parse methods map server JSON into VideoInfo, VideoDetail and SearchResult
+ * objects using fixed key-to-setter pairings; only "id" is required, other text keys default to
+ * an empty string, and a list entry that cannot be read is dropped without losing the rest of
+ * its column. addColumnTo lets the load task reach the private addColumn. A column's type
+ * decides whether its items show as a list or a two-column grid and which click listener
+ * handles them; an unknown or missing type shows as a list.
  */
 package com.prisavex;
 
@@ -81,17 +83,18 @@
 			return topic;
 		topic=new VideoInfo();
 		// Keys land in setters with other names, e.g. "comment" into date, "date" into videoUrl
-		// and "url" into actor; parseItem uses the same pairing.
+		// and "url" into actor; parseItem uses the same pairing. Only "id" is required: a missing
+		// text key becomes an empty string, while a present key gives the text getString would.
 		topic.setId(json.getString("id"));
-		topic.setDate(json.getString("comment"));
-		topic.setVideoUrl(json.getString("date"));
-		topic.setImageUrl(json.getString("intro"));
-		topic.setCategory(json.getString("videotype"));
-		topic.setTitle(json.getString("title"));
-		topic.setActor(json.getString("url"));
-		topic.setDirector(json.getString("image"));
-		topic.setSummary(json.getString("path1"));
-		topic.setPubDate(json.getString("path2"));
+		topic.setDate(json.optString("comment"));
+		topic.setVideoUrl(json.optString("date"));
+		topic.setImageUrl(json.optString("intro"));
+		topic.setCategory(json.optString("videotype"));
+		topic.setTitle(json.optString("title"));
+		topic.setActor(json.optString("url"));
+		topic.setDirector(json.optString("image"));
+		topic.setSummary(json.optString("path1"));
+		topic.setPubDate(json.optString("path2"));
 		return topic;
 	}
 	
@@ -100,18 +103,23 @@
 	 */
 	public VideoDetail parseItem(JSONArray array,int index) throws JSONException {
 		
-		JSONObject item=(JSONObject)array.opt(index);
+		// An entry that is missing or not an object is reported as a JSONException, which
+		// parseColumn catches for that entry alone.
+		JSONObject item=array.optJSONObject(index);
+		if(item==null)
+			throw new JSONException("list entry "+index+" is not an object");
 		VideoDetail detail=new VideoDetail();
+		// Only "id" is required; the other text keys follow parseTopic and default to "".
 		detail.setId(item.getString("id"));
-		detail.setDate(item.getString("comment"));
-		detail.setVideoUrl(item.getString("date"));
-		detail.setImageUrl(item.getString("intro"));
-		detail.setCategory(item.getString("videotype"));
-		detail.setTitle(item.getString("title"));
-		detail.setActor(item.getString("url"));
-		detail.setDirector(item.getString("image"));
-		detail.setSummary(item.getString("path1"));
-		detail.setPubDate(item.getString("path2"));
+		detail.setDate(item.optString("comment"));
+		detail.setVideoUrl(item.optString("date"));
+		detail.setImageUrl(item.optString("intro"));
+		detail.setCategory(item.optString("videotype"));
+		detail.setTitle(item.optString("title"));
+		detail.setActor(item.optString("url"));
+		detail.setDirector(item.optString("image"));
+		detail.setSummary(item.optString("path1"));
+		detail.setPubDate(item.optString("path2"));
 		ArrayList tags=null;
 		// "area_id" is optional. label is set only when the key is present.
 		if(AppUtils.containsString("area_id", item.keys())) {
@@ -119,12 +127,13 @@
 		}
 		// 同时提取出剧情图片作为剧情放到变量中
 		tags=new ArrayList();
-		// Every item must have a "photos" array, or getJSONArray throws; each photo becomes a
-		// TagItem with its path in tagId and its intro in tagName, the fields ReviewPhoto reads as
-		// image url and caption.
-		JSONArray photos=item.getJSONArray("photos");
-		for(int i=0;i<photos.length();i++){
-			JSONObject photo=photos.getJSONObject(i);
+		// "photos" is optional: without it, or when it is not an array, episodes is an empty list.
+		// Each object in it becomes a TagItem with its path in tagId and its intro in tagName, the
+		// fields ReviewPhoto reads as image url and caption; entries that are not objects are skipped.
+		JSONArray photos=item.optJSONArray("photos");
+		int photoCount=photos!=null?photos.length():0;
+		for(int i=0;i<photoCount;i++){
+			JSONObject photo=photos.optJSONObject(i);
 			if(photo!=null){
 				TagItem photoTag=new TagItem();
 				// optString yields an empty string for a missing key, so a photo without path or
@@ -143,22 +152,29 @@
 	 */
 	public SearchResult parseColumn(JSONArray array,int index){
 				
-		JSONObject obj=(JSONObject)array.opt(index);
+		JSONObject obj=array.optJSONObject(index);
 		SearchResult column=new SearchResult();
-		// On any JSONException the column is returned partly filled: if the third of five items
-		// fails, results holds the first two and the rest are skipped.
-		try {
-			column.keyword=obj.getString("name");
-			column.message=obj.getString("type");
-			column.results=new ArrayList();
-			
-			JSONArray items=obj.getJSONArray("list");
-			// Each entry of "list" is parsed in order with parseItem, so column.results follows
-			// the server order.
-			for(int j=0;j<items.length();j++)
-				column.results.add(parseItem(items,j));				
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The column always comes back with a name, a type and a results list, empty strings and
+		// an empty list standing in for what the server left out, so addColumn never meets null.
+		column.keyword="";
+		column.message="";
+		column.results=new ArrayList();
+		if(obj==null)
+			return column;
+		column.keyword=obj.optString("name");
+		column.message=obj.optString("type");
+		
+		JSONArray items=obj.optJSONArray("list");
+		// Each entry of "list" is parsed in order with parseItem, so column.results follows
+		// the server order. An entry that fails is skipped on its own and the entries after it
+		// are still read.
+		int itemCount=items!=null?items.length():0;
+		for(int j=0;j<itemCount;j++){
+			try {
+				column.results.add(parseItem(items,j));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return column;
@@ -166,16 +182,37 @@
 	
 	
 	private void addColumn(SearchResult column){		
-		if(column!=null){
+		// A column is only shown when it has at least one item; parseColumn keeps every item it
+		// could read, so an empty list means nothing in the column was usable.
+		if(column!=null&&column.results!=null&&!column.results.isEmpty()){
 			// 从模板中创建主题视图对象
 	    	View theme=LayoutInflater.from(this).inflate(R.layout.single_specialnew_column, null);
 	    	// 获取主题视图中的网格与列表控件
 	    	MGridView gridView=(MGridView)theme.findViewById(R.id.column_content_gd);
         	MListView listView=(MListView)theme.findViewById(R.id.column_content_lv); 
         	// 设置主题标题
-        	((TextView)theme.findViewById(R.id.column_name)).setText(column.keyword);
-        	// 判断显示类型: "1"为列表, "2"和"3"为两列网格
-	    	if(column.message.equals("1")){
+        	((TextView)theme.findViewById(R.id.column_name)).setText(column.keyword!=null?column.keyword:"");
+        	// 判断显示类型: "2"和"3"为两列网格, "1"及未知类型为列表
+        	String type=column.message!=null?column.message:"";
+	    	if(type.equals("2")||type.equals("3")){
+	    		// 隐藏列表
+        		listView.setVisibility(View.GONE);
+        		// 显示主题网格
+        		gridView.setVisibility(View.VISIBLE);
+        		// Types "2" and "3" build the same two-column grid and differ only in the click
+        		// listener.
+        		gridView.setNumColumns(2);
+        		gridView.setHorizontalSpacing(this.getResources().getDimensionPixelSize(R.dimen.horizontal_margin));
+        		// 设置主题网格项的适配器
+        		gridView.setAdapter(new ImageTextAdapter(this,column.results));
+        		// 设置主题网格项单击事件监听器
+        		if(type.equals("2"))
+        			gridView.setOnItemClickListener(new PhotoItemClickListener(this,gridView));
+        		else
+        			gridView.setOnItemClickListener(new VideoItemClickListener(this,gridView));
+	    	}else{
+        		// "1" and any type the page does not know, including a missing one, show as a list
+        		// so the items stay reachable instead of leaving a block without an adapter.
         		// 显示列表
 	    		listView.setVisibility(View.VISIBLE);
 	    		// 隐藏网格
@@ -184,28 +221,6 @@
         		listView.setAdapter(new ContentAdapter(this,column.results));
         		// 列表项单击事件
         		listView.setOnItemClickListener(new NewsItemClickListener(this,listView));
-	    	}else if(column.message.equals("2")){
-	    		// 隐藏列表
-        		listView.setVisibility(View.GONE);
-        		// 显示主题网格
-        		gridView.setVisibility(View.VISIBLE);
-        		// Types "2" and "3" build the same two-column grid and differ only in the click
-        		// listener; any other type leaves both views as the layout declares them, with no
-        		// adapter.
-        		gridView.setNumColumns(2);
-        		gridView.setHorizontalSpacing(this.getResources().getDimensionPixelSize(R.dimen.horizontal_margin));
-        		// 设置主题网格项的适配器
-        		gridView.setAdapter(new ImageTextAdapter(this,column.results));
-        		// 设置主题网格项单击事件监听器
-        		gridView.setOnItemClickListener(new PhotoItemClickListener(this,gridView));
-        	}else if(column.message.equals("3")){
-        		// 隐藏列表
-        		listView.setVisibility(View.GONE);
-        		gridView.setVisibility(View.VISIBLE);
-        		gridView.setNumColumns(2);
-        		gridView.setHorizontalSpacing(this.getResources().getDimensionPixelSize(R.dimen.horizontal_margin));
-        		gridView.setAdapter(new ImageTextAdapter(this,column.results));
-        		gridView.setOnItemClickListener(new VideoItemClickListener(this,gridView));
         	}
 	    	// 绑定对网格视图进行测量的事件监听器
         	gridView.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(this,gridView));
